When a ride-hailing revocation push arrives without a uri, the driver gets no notification, so a revoked request can go unnoticed. Show the notification for those pushes too, just with no destination to open. Pushes whose data isn't a ride-hailing revocation should still show nothing.

For a foreground or background push, the handler posts push_ride_hailing_status_update on the EventBus and then reads the uri with an early return when it is null. That one return covers two different situations: the payload is not RevokingRideHailing at all, or it is a genuine revocation that has nowhere to navigate. The uri is only needed for the click-action data. The title, content and sound come from the push itself, and the tapped event is built from the push and its source, so a missing uri is no reason to hide the message.

I want to separate the two cases. A failed cast still returns right after the event, because then there is no revocation to announce. Once the cast succeeds, the notification is always shown, and RideHailingRequestPCData is built only when a uri exists. I could substitute an empty uri to keep the click action populated, but that would make RH_REVOKING point at a destination that does not exist, so a null entry is more honest.

Take RevokingRideHailing data whose uri is null: today the event is posted and the method returns; afterwards the notification also appears, with push_click_action_data set to null and push_tapped_data filled in. With a non-null uri, the extras hold the same RH_REVOKING data and tapped event as they do now. The push_click_action_data key stays in the bundle even when its value is null, so whatever reads it on tap has to treat null as "no action". It probably does, since not every push is likely to have a destination, but that still has to be checked. The class description also ties the notification to the uri, so it has to change as well.

Tests should pin three payloads: a revocation with a uri, one without, and data of another type. All three post the event, the first two show a notification, and only the first carries click-action data. The handler is bound as an IPushHandler, and neither its constructor nor onPushReceived changes signature, so that binding is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles a revoked ride-hailing push received in the foreground or background. It first posts an
- * empty event tagged push_ride_hailing_status_update on the default EventBus. Then, if the
- * RevokingRideHailing data carries a uri, it shows a notification. That notification's
- * click-action data is RH_REVOKING with the uri, and its tapped event is built from the push and
- * its source.
+ * empty event tagged push_ride_hailing_status_update on the default EventBus. Then, if the push
+ * carries RevokingRideHailing data, it shows a notification. That notification's tapped event is
+ * built from the push and its source, and its click-action data is RH_REVOKING with the uri, or
+ * null when the data has no uri.
  */
 package app.driver
 
@@ -35,9 +35,9 @@
             IPushHandler.HandleType.ForegroundReceived,
             IPushHandler.HandleType.BackgroundReceived -> {
                 EventBus.getDefault().post("", "push_ride_hailing_status_update")
-                // Without a uri the handler stops right after the EventBus post and shows no
-                // notification.
-                val uri = rideHailingStatus?.uri ?: return
+                // Other data stops right after the EventBus post. A revocation without a uri is
+                // still shown, only with no click action.
+                if (rideHailingStatus == null) return
                 navigator.showNotification(
                     context,
                     NotificationLauncher.NotificationData(
@@ -45,10 +45,9 @@
                         content = pushObject.content,
                         sound = pushObject.sound,
                         extras = bundleOf(
-                            "push_click_action_data" to RideHailingRequestPCData(
-                                RideHailingRequestPCData.Type.RH_REVOKING,
-                                uri
-                            ),
+                            "push_click_action_data" to rideHailingStatus.uri?.let { uri ->
+                                RideHailingRequestPCData(RideHailingRequestPCData.Type.RH_REVOKING, uri)
+                            },
                             "push_tapped_data" to tappedEventHelper.createTappedEvent(pushObject, source)
                         )
                     )
